When a print job is blocked, for example because the user cannot print at that moment, the service forgets it. Even after the cause is gone, nothing here picks the job up again, so the user has to cancel it and print the document a second time. Blocked jobs should get another upload attempt whenever the framework asks the service for a printer discovery session, which happens when the user goes back to printing. A job that still cannot print should be blocked again and wait for the next occasion. Cancelled jobs must never be retried.

Today blockPrintJob is a dead end. It calls printJob.block(jobError), deletes the stored upload through roamPrintServiceManager.deleteStorage(jobId), and removes the entry from printJobsMap. Its own comment says that any later events for this id do nothing. Dropping late events is reasonable, but the service also loses its only reference to the PrintJob, so it has no way to continue with the job once the cause of the block has gone away.

In the Android print framework, blocked is not a final state. A blocked job is waiting for something to be resolved, and the print service is allowed to move it back to started. Failed jobs can be restarted by the user, but a blocked job relies on the service to act. I therefore want the service to remember blocked jobs and try them again at a moment when the cause has plausibly been cleared.

The trigger I choose is onCreatePrinterDiscoverySession. The framework calls it when a print dialog needs printers, which means the user is back at printing and may have dealt with the block in the meantime. It is already a callback of this service, so no new signal from another class is needed. A timer would be the obvious alternative, but it would repeat uploads while nothing has changed and would need its own lifecycle handling.

For the bookkeeping I add blockedPrintJobsMap, keyed by the same id string as the other two maps. Keeping blocked jobs in printJobsMap would be shorter, but the event handlers look jobs up there, so a late event from the blocked upload could then act on the job. With a separate map, the present rule that such events are ignored still holds. The framework's list of active jobs would be another source, but it also contains queued and started jobs whose uploads are running, and telling them apart would need extra state anyway.

A retry needs the same steps as a first attempt: record the job, read its document and start the upload. I move the body of onPrintJobQueued into a private uploadPrintJob and let both paths call it. onPrintJobQueued keeps its signature, and the existing test that calls service.onPrintJobQueued(job) still reaches the same body. The only extra step is that it first removes the id from blockedPrintJobsMap, so that a job which the framework queues again is not also retried as a blocked one.

Take a job with the id string "job-1" that is blocked with the reason "Sign in first". Under the present lines, printJobsMap no longer contains "job-1" after the block, and the next discovery session request only fetches and returns a session. Under the new lines, blockedPrintJobsMap holds "job-1" after the block. The next request empties that map, disposes the old subscription and calls uploadPrintJob, which puts "job-1" back into printJobsMap. If the new attempt is blocked as well, "job-1" returns to blockedPrintJobsMap and waits for the following request.

That last case decides the order inside retryBlockedPrintJobs. An upload could report a block while the loop is still running, for instance with a synchronous scheduler in a test, and blockPrintJob would then write to the map being iterated. I take a copy with toMap(), clear the original and loop over the copy. This also means that a second discovery session opened while a retry is in progress finds nothing to retry for that job, so the same job is not uploaded twice in parallel.

The old subscription deserves care. blockPrintJob does not dispose it, so the stream of the blocked attempt may still be open when the retry begins. While the job is missing from printJobsMap this is harmless, but once uploadPrintJob has recorded the job again, a late completion of the old stream could probably finish it before the new upload is done. Removing and disposing the entry in printJobDisposableMap just before the new attempt closes that gap. I do it there and not in blockPrintJob, so the handling of the block event itself stays as it is.

Before retrying I check the state of the job. The framework accepts block() only for a job that is started or already blocked, so a job that is blocked before it was ever started remains queued. Checking isBlocked alone would skip exactly those jobs, so the condition is isBlocked or isQueued. A job in any other state has moved on by some other route, and it is simply dropped from the map without a new upload.

Cancellation has to win over a retry. onRequestCancelPrintJob already disposes the subscription, deletes the storage and removes the id from printJobsMap, and it now removes the id from blockedPrintJobsMap too. For "job-1" cancelled while it is blocked, the next discovery session request then finds an empty map and returns early. The check on the state would catch most such jobs anyway, but relying on it would leave a stale reference behind until the next request.

Two limits remain. The map lives in memory, so a job that was blocked under an earlier instance of the service is not retried. Also, the job's tag may have been changed during the first attempt, and the retry probably passes that newer value to the upload. I expect RoamPrintServiceManager to accept it, since a restarted job would carry it as well, but that still has to be checked. The stored copy is deleted at the block, so each retry has to read the document from the job again.

Tests should block a job, request a discovery session and verify that a second upload starts for the same id. Further cases should cover a job cancelled while blocked, which must cause no second upload, and a retry that is blocked again, which must run once more on the next request. One test should let the first stream complete after the retry has begun and check that the job is not completed by it. Another should leave the job queued after the block and expect a retry all the same.

@@ -4,8 +4,10 @@
  * under its id string, turns the job's attributes into UploadSettings and subscribes to the upload
  * stream on the main thread. Each emitted PrintServiceJob event, plus the stream's error and
  * completion signals, goes through processPrintServiceJob to start, block, fail or finish the job.
- * printJobsMap and printJobDisposableMap share that id string as their key, and blocking, failing,
- * finishing or cancelling a job removes it from printJobsMap and deletes its stored upload.
+ * All maps here use that id string as their key, and blocking, failing, finishing or cancelling a
+ * job removes it from printJobsMap and deletes its stored upload. A blocked job is also kept in
+ * blockedPrintJobsMap, and it is uploaded again when the framework next asks for a printer
+ * discovery session.
  */
 package com.hp.ronin.print.services.printservice
 
@@ -49,9 +51,14 @@
    */
   private val printJobsMap = mutableMapOf<String, PrintJob>()
   /**
-   * Keeps each upload subscription so that cancelling a job can dispose it.
+   * Keeps each upload subscription so that cancelling or retrying a job can dispose it.
    */
   private val printJobDisposableMap = mutableMapOf<String, Disposable>()
+  /**
+   * Holds blocked jobs that wait for another upload attempt. They are kept apart from printJobsMap
+   * so that late events of the blocked upload still find no job to act on.
+   */
+  private val blockedPrintJobsMap = mutableMapOf<String, PrintJob>()
 
   override fun onCreate() {
     super.onCreate()
@@ -66,15 +73,20 @@
     if (Timber.treeCount > 0) Timber.d("onCreatePrinterDiscoverySession")
     val roamPrinterDiscoverySession = roamPrinterDiscoverySession.get()
     if (Timber.treeCount > 0) Timber.d("onCreatePrinterDiscoverySession: $roamPrinterDiscoverySession")
+    // A new session means that the user is back at printing, so whatever blocked the earlier jobs
+    // may be resolved by now.
+    retryBlockedPrintJobs()
     return roamPrinterDiscoverySession
   }
 
   override fun onRequestCancelPrintJob(printJob: PrintJob) {
     // Disposing first stops further upload events for this job from reaching
-    // processPrintServiceJob. After that, the stored file and the map entry are removed.
+    // processPrintServiceJob. After that, the stored file and the map entries are removed, which
+    // also keeps a blocked job from being retried.
     printJobDisposableMap.remove(printJob.id.toString())?.dispose()
     roamPrintServiceManager.deleteStorage(printJob.id.toString())
     printJobsMap.remove(printJob.id.toString())
+    blockedPrintJobsMap.remove(printJob.id.toString())
     // Cancels the job only if the framework has not already marked it cancelled.
     if (!printJob.isCancelled) {
       printJob.cancel()
@@ -82,6 +94,16 @@
   }
 
   override fun onPrintJobQueued(printJob: PrintJob) {
+    // A job that the framework queues again must not also be retried as a blocked job.
+    blockedPrintJobsMap.remove(printJob.id.toString())
+    uploadPrintJob(printJob)
+  }
+
+  /**
+   * Starts one upload attempt for the job. It serves both newly queued jobs and blocked jobs that
+   * are retried, so the document and the attributes are read from the job on every call.
+   */
+  private fun uploadPrintJob(printJob: PrintJob) {
     val jobId = printJob.id.toString()
     // The job is stored before the upload starts so that every handler, including the null-data
     // fallback, can find it by id.
@@ -220,14 +242,37 @@
   }
 
   /**
-   * A blocked job is dropped from tracking and its storage is deleted, so any later events for
-   * this id do nothing.
+   * A blocked job is dropped from tracking and its storage is deleted, so any later events of this
+   * upload do nothing. The job itself is kept so that retryBlockedPrintJobs can upload it again.
    */
   private fun blockPrintJob(jobId: String, jobError: String) {
     printJobsMap[jobId]?.let { printJob ->
       printJob.block(jobError)
       roamPrintServiceManager.deleteStorage(jobId)
       printJobsMap.remove(jobId)
+      blockedPrintJobsMap[jobId] = printJob
+    }
+  }
+
+  /**
+   * Starts a new upload for every job that blockPrintJob has kept. A job that still cannot print is
+   * blocked again by the new upload and waits for the next call.
+   */
+  private fun retryBlockedPrintJobs() {
+    if (blockedPrintJobsMap.isEmpty()) return
+    // The map is emptied first, because a new upload may block its job again and put it back.
+    val blockedPrintJobs = blockedPrintJobsMap.toMap()
+    blockedPrintJobsMap.clear()
+    blockedPrintJobs.forEach { (jobId, printJob) ->
+      // The framework refuses to block a job that was never started, which leaves it queued, so a
+      // job in either state is still waiting. Any other state means that the job has moved on.
+      if (printJob.isBlocked || printJob.isQueued) {
+        if (Timber.treeCount > 0) Timber.d("retrying blocked job: $jobId")
+        // The blocked upload may still be open. Its completion must not finish the job while the
+        // new upload is running.
+        printJobDisposableMap.remove(jobId)?.dispose()
+        uploadPrintJob(printJob)
+      }
     }
   }
 
